The member episode list behaves differently depending on the wayType it is opened with, but the rules for that are scattered. The bare values 4 and 6 are compared again and again to choose event ids, the member statistics label, the dialog level and the payment source, and the payment source is built twice. Adding or correcting an entry means finding every branch, and a missed one silently sends the wrong tracking.

Please bring these rules together so that each entry is described once. Everything sent, shown or opened today must stay the same for 4, 6 and any other value, and existing callers must keep working.

The page receives wayType as a plain int request parameter, and that number decides a surprising amount. It selects the label for the member statistics event, the level handed to the member dialog, the source string for payment, and the event ids for three separate actions. None of this is written down as a unit. The same pair of comparisons against 4 and 6 appears as seven if chains spread over six places, and each chain knows only its own slice of the answer.

The cause is simply that every new need got its own branch next to the code that used it. The result is hard to check. To learn what wayType 4 means I have to visit trackMemberStat, showMemberDialog, loadMemberStates, applyEpisodeMemberTypes, showEpisodeMemberDialog and the filter click, then assemble the picture myself. If a third entry ever appears, nothing points out a chain that was forgotten, because every chain quietly does nothing for a value it does not recognise.

The payment source shows the duplication most plainly. loadMemberStates and showEpisodeMemberDialog both start from an empty string and then choose between the member_state_ and member_lecture_ prefixes, followed by the current course prefix. The two copies agree today, but only because nobody has changed one of them. If they drifted, the header and the dialog would attribute the same visit to different sources.

I want one description per entry, so I put the values in a private nested enum, EntryWay, with the constants LECTURE for 4, STATE for 6 and OTHER for everything else. Each constant carries its label, dialog level, source prefix and three event ids. I take the names from the source prefixes, since those are words the present code already attaches to the two numbers.

A smaller step would be one helper for the source string, leaving the other chains alone. That cures the literal duplicate but not the real difficulty, which is that the numbers are interpreted in many places. Separate switch helpers for the label, the level and each event would have the same weakness: a new entry would still need several matching cases. With constructor arguments, the compiler refuses a constant that leaves one of its values out.

I also consider replacing the int with the enum in the method signatures, and decide against it. MemberEpisodeAdapter calls the static showMemberDialog, and the route delivers an int as well. So reportMemberInfo, trackMemberStat and showMemberDialog keep their parameters, and the translation happens inside through EntryWay.of. The enum stays private because nobody outside this class needs it.

Unknown values need care, since today they are tolerated rather than rejected. OTHER has a null label, level 0, no source prefix and NO_EVENT_ID for all three actions. The lookup falls back to it instead of returning null, so no call site needs a null check. A wayType of 0, which an int field holds when nothing sets it, also lands there, as does a negative number. None of them throws.

Take wayType 4 with types holding 3 as its first entry. In showMemberDialog the present lines set memberLevel to 4, set memberType to 3 and track 20014005 with member_type 3. Under the new lines of returns LECTURE, memberLevel is again 4, and trackDialog sends 20014005 with the same key and value. When the episodes arrive, the present chain sends 10012907, and a filter click sends 10012908; LECTURE carries those same two ids for trackEpisodesLoaded and trackFilterClick.

Now take wayType 9. Today memberLevel stays 0, so the memberLevel > 0 condition fails and no dialog is created; no chain tracks anything, fbSource is the empty string, and trackMemberStat leaves eventLabel null. With OTHER the level is 0, the shared track method returns early on NO_EVENT_ID, buildFbSource gives an empty string and memberStatLabel is null. I deliberately keep passing that null on and do not skip the submission, because whether such an event should exist at all is a different question.

One detail looks like a mistake and must not be tidied away by accident. For wayType 6, the dialog and the arrival of episodes both use event id 10012909, whereas wayType 4 uses two different ids. Placing the values side by side makes this visible for the first time. I preserve it and say so in a comment, since reports may already rely on that id, and changing it would need a decision from whoever reads them.

Timing matters for the source string. It includes the course prefix from CourseManager, which loadMemberStates reads only once the response has arrived. If I stored the finished string in the enum or in a field set up early, a later change of course would leave it stale. So the enum keeps only the fixed prefix, and buildFbSource asks CourseManager on every call. For OTHER it returns before asking, just as the present chains never reach CourseManager for an unrecognised value.

The order of operations in showMemberDialog stays as well. The level is settled first, then memberType is taken from types, then the event is sent, and only then is the activity resolved. The event therefore still goes out when the context does not resolve to an FbActivity. In applyEpisodeMemberTypes the tracking likewise still comes before loadMemberStates, and it uses the memberType field after that field has had its chance to be updated.

The enum deliberately holds the dialog level separately from the wayType, although the numbers coincide for both known entries. The level is an argument of KnowMemberDialog, whereas wayType comes from the route, and a future entry need not share one number for both. The comment on the wayType field has to change, because the branches it describes are no longer spread through the class; the comment above showMemberDialog remains true, since memberLevel is still 4, 6 or otherwise 0.

A test should pin the whole table rather than one happy path. For 4, 6 and an unrelated value such as 9 it should check the statistics label, the dialog level and the three event ids, with 10012909 expected twice for 6. It should also check that the source begins with member_lecture_ or member_state_ followed by the course prefix, that it is empty for 9, and that changing the course between two calls changes the result. Since the enum is private, these checks probably belong at the static methods and the activity, with the tracker replaced by a recording one.

@@ -6,7 +6,8 @@
  * each response sets offset to the adapter's item count, and choosing a filter bumps
  * loadGeneration, clears the adapter and reloads, so responses from an earlier generation are
  * dropped. Item clicks gate playback on audition, qualification and play status before opening the
- * player.
+ * player. Everything that varies with wayType (event ids, labels, dialog level, payment source) is
+ * described once per entry in EntryWay.
  */
 package com.vallenix.android.module.vip.course.activity;
 
@@ -95,8 +96,8 @@
     public int memberType;
     @PathVariable
     private int lectureId;
-    // Only the values 4 and 6 select a branch here; any other value yields an empty fbSource, no
-    // dialog level and no event label.
+    // Says which entry opened the page and is resolved through EntryWay. A value that EntryWay does
+    // not list yields an empty fbSource, no dialog level and no event label.
     @RequestParam("wayType")
     private int wayType;
     @RequestParam("navUrl")
@@ -119,6 +120,103 @@
     private int loadGeneration = 0;
     public EpisodeAdapter adapter;
 
+    // Marks an action for which an entry sends no event.
+    private static final long NO_EVENT_ID = 0L;
+
+    // One constant per known wayType, holding every value that depends on it. A new entry is added
+    // here only; the constructor makes sure that none of its values is forgotten.
+    private enum EntryWay {
+        LECTURE(
+            4,
+            "fb_vip_class_listpage",
+            4,
+            "member_lecture_",
+            20014005L,
+            10012907L,
+            10012908L
+        ),
+        // The dialog and the loaded episodes share one event id for this entry; this is kept as is
+        // because reports may rely on it.
+        STATE(
+            6,
+            "fb_vip_examinfo_listpage",
+            6,
+            "member_state_",
+            10012909L,
+            10012909L,
+            10012910L
+        ),
+        // Stands for every other wayType: no label, no dialog, no payment source and no events.
+        OTHER(
+            0,
+            null,
+            0,
+            null,
+            NO_EVENT_ID,
+            NO_EVENT_ID,
+            NO_EVENT_ID
+        );
+
+        private final int wayType;
+        // Label of the member statistics event, or null.
+        private final String memberStatLabel;
+        // Level passed to the member dialog; 0 means that no dialog is shown.
+        private final int memberLevel;
+        // Fixed part of fbSource, or null when the entry has no payment source.
+        private final String fbSourcePrefix;
+        private final long dialogEventId;
+        private final long episodesLoadedEventId;
+        private final long filterClickEventId;
+
+        EntryWay(int wayType, String memberStatLabel, int memberLevel, String fbSourcePrefix,
+                 long dialogEventId, long episodesLoadedEventId, long filterClickEventId) {
+            this.wayType = wayType;
+            this.memberStatLabel = memberStatLabel;
+            this.memberLevel = memberLevel;
+            this.fbSourcePrefix = fbSourcePrefix;
+            this.dialogEventId = dialogEventId;
+            this.episodesLoadedEventId = episodesLoadedEventId;
+            this.filterClickEventId = filterClickEventId;
+        }
+
+        // Never returns null; an unlisted value gives OTHER.
+        private static EntryWay of(int wayType) {
+            for (EntryWay entryWay : values()) {
+                if (entryWay.wayType == wayType) {
+                    return entryWay;
+                }
+            }
+            return OTHER;
+        }
+
+        // Reads the current course prefix on every call, so the result follows a course change.
+        private String buildFbSource() {
+            if (fbSourcePrefix == null) {
+                return "";
+            }
+            return fbSourcePrefix + CourseManager.getInstance().getCurrentCoursePrefix();
+        }
+
+        private void trackDialog(int memberType) {
+            track(dialogEventId, memberType);
+        }
+
+        private void trackEpisodesLoaded(int memberType) {
+            track(episodesLoadedEventId, memberType);
+        }
+
+        private void trackFilterClick(int memberType) {
+            track(filterClickEventId, memberType);
+        }
+
+        private static void track(long eventId, int memberType) {
+            if (eventId == NO_EVENT_ID) {
+                return;
+            }
+            AnalyticsTracker.trackById(eventId, "member_type", memberType);
+        }
+    }
+
     // Builds tracking params keyed by member type. Example: title "A", type 3 member and type 5
     // not, gives {"title":"A","3":"会员","5":"非会员"}. A repeated type keeps only its last entry.
     public final HashMap<String, String> buildUserMemberParams(List<UserMemberState> userMemberStateList) {
@@ -161,12 +259,7 @@
     // The event label follows wayType. When state is null the event still carries the rights
     // module and course count, just without the vip type, status and end date.
     public static void trackMemberStat(int wayType, int courseNumber, UserMemberState state) {
-        String eventLabel = null;
-        if (wayType == 4) {
-            eventLabel = "fb_vip_class_listpage";
-        } else if (wayType == 6) {
-            eventLabel = "fb_vip_examinfo_listpage";
-        }
+        String eventLabel = EntryWay.of(wayType).memberStatLabel;
         AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.obtain();
         if (state != null) {
             eventBuilder.putNumber("vip_type", state.getMemberType())
@@ -183,20 +276,12 @@
     // entry of types, or 0 when types is empty.
     public static void showMemberDialog(Context context, String extraText, Integer[] types, String fbSource, int wayType) {
         int memberType = 0;
-        int memberLevel = 0;
-        if (6 == wayType) {
-            memberLevel = 6;
-        } else if (4 == wayType) {
-            memberLevel = 4;
-        }
+        EntryWay entryWay = EntryWay.of(wayType);
+        int memberLevel = entryWay.memberLevel;
         if (!CollectionUtils.isEmptyArray(types)) {
             memberType = types[0];
         }
-        if (6 == wayType) {
-            AnalyticsTracker.trackById(10012909L, "member_type", memberType);
-        } else if (4 == wayType) {
-            AnalyticsTracker.trackById(20014005L, "member_type", memberType);
-        }
+        entryWay.trackDialog(memberType);
         Activity activity = ActivityUtils.getActivity(context);
         if (activity instanceof FbActivity && memberLevel > 0) {
             FbActivity baseActivity = (FbActivity) activity;
@@ -255,14 +340,8 @@
                     matchedMemberType = userMemberStates.get(0).getMemberType();
                 }
 
-                // Stays empty unless wayType is 4 or 6; the prefix is read when the response
-                // arrives.
-                String fbSource = "";
-                if (6 == wayType) {
-                    fbSource = "member_state_" + CourseManager.getInstance().getCurrentCoursePrefix();
-                } else if (4 == wayType) {
-                    fbSource = "member_lecture_" + CourseManager.getInstance().getCurrentCoursePrefix();
-                }
+                // Built here so that the course prefix is read when the response arrives.
+                String fbSource = EntryWay.of(wayType).buildFbSource();
 
                 updateVipHeader(isMember, matchedMemberType, fbSource);
             }
@@ -372,11 +451,7 @@
             if (!CollectionUtils2.isEmpty(episodeMemberTypes)) {
                 memberType = episodeMemberTypes[0];
             }
-            if (6 == wayType) {
-                AnalyticsTracker.trackById(10012909L, "member_type", memberType);
-            } else if (4 == wayType) {
-                AnalyticsTracker.trackById(10012907L, "member_type", memberType);
-            }
+            EntryWay.of(wayType).trackEpisodesLoaded(memberType);
             loadMemberStates(episodeMemberTypes);
         }
     }
@@ -402,13 +477,7 @@
     // Builds fbSource the same way as loadMemberStates, then passes the episode's pop-up text and
     // valid types to showMemberDialog.
     public final void showEpisodeMemberDialog(MemberEpisode episode) {
-        String fbSource = "";
-        if (6 == wayType) {
-            fbSource = "member_state_" + CourseManager.getInstance().getCurrentCoursePrefix();
-        } else if (4 == wayType) {
-            fbSource = "member_lecture_" + CourseManager.getInstance().getCurrentCoursePrefix();
-        }
-
+        String fbSource = EntryWay.of(wayType).buildFbSource();
         showMemberDialog(getSelf(), episode.getPrivilegePopInfo(), episode.getValidMemberTypes(), fbSource, wayType);
     }
 
@@ -455,11 +524,7 @@
                         courseFilterView.bindLabels(memberLectureFilterLabels, filterLabel -> {
                             onFilterSelected(filterLabel);
                         }, null);
-                        if (6 == wayType) {
-                            AnalyticsTracker.trackById(10012910L, "member_type", memberType);
-                        } else if (4 == wayType) {
-                            AnalyticsTracker.trackById(10012908L, "member_type", memberType);
-                        }
+                        EntryWay.of(wayType).trackFilterClick(memberType);
                     }
 
                     // The order matters: the generation goes up first so in-flight responses are
